FileUtil gives no diagnostics when something goes wrong, or even when it works. readFromLocal returns null and swallows the IOException, so a missing report history and an unreadable one look the same. writeToLocal only prints a stack trace to standard error. isExternalStorageWritable returns false without saying what state the storage was in. downloadUrl throws but leaves nothing in the log about connection failures, non-200 responses, or how much it actually saved. Each of these failures should leave a readable log line with the path, URL or state involved. Return values and thrown exceptions must stay exactly as they are.

The helpers in this class sit underneath the report-history cache and the picture download. Their failure modes are almost all silent. readFromLocal returns null in three different situations: the path is missing, the path is a directory, or reading failed with an IOException. The catch block returns null and drops the exception. When ReportHistoryActivity gets a null response from the cache file, nobody can tell whether this is a first run or a corrupted or unreadable file.

writeToLocal is the mirror image. Its catch calls e.printStackTrace(). That produces untagged output with no mention of which path failed, and the comment says errors are "only printed". ReportSubmitActivity writes the history through it and cannot learn that the write failed. So a lost history entry leaves nothing searchable behind.

isExternalStorageWritable collapses every storage state into a boolean. PicDownloadUtil bails out when it returns false. At that point the one interesting fact is lost: which state Environment.getExternalStorageState() actually reported, for example a read-only mount versus no media at all.

downloadUrl is better because it throws with a message. Still, a non-200 status, a failed mkdirs and an IO failure mid-copy are only visible if the caller logs the exception. A connect failure surfacing from getResponseCode is in the same position. Success leaves no trace either, so nobody can check how many bytes landed in the file.

I'll use android.util.Log with one private TAG constant. The class already depends on the Android platform through Environment, so this adds no new library, and it matches where Android code normally reports. The other option suggested by the existing code is more printStackTrace calls. That option has no tag, no level and no path, so I'll replace the existing printStackTrace instead. The comment above writeToLocal then has to say errors are logged rather than printed. I'll pick levels by how abnormal each case is. A missing cache file is the normal first-run case, so it gets Log.d. A read failure, an unwritable storage state and a non-200 response are warnings. A failed folder creation, a connection failure, a failed copy and a failed write are errors.

Behaviour must not change. isExternalStorageWritable still calls getExternalStorageState once and compares it against MEDIA_MOUNTED. It keeps the state in a local so it can log it, and returns true or false exactly as before. In downloadUrl, getResponseCode is now read once into a status variable instead of twice. HttpURLConnection caches the response code after the first call, so the message "HTTP <code> for <url>" stays identical. When getResponseCode throws, I catch the IOException, log it and rethrow the same object. The copy block is handled the same way: its try-with-resources gets a catch that logs and rethrows e unchanged. This covers failures on read and write as well as on closing, because a catch on a try-with-resources runs after the resources are closed. The disconnect in the finally still runs on every path. The mkdirs branch logs and then throws the same "cannot create" message.

To report the size of a download, copy has to return the number of bytes it moved. It is private, so changing its return type from void to long affects only this class. readFromLocal can ignore the value. The counter is a long because a download can exceed the int range even though the buffer is 8192 bytes.

For readFromLocal, I distinguish the two non-file cases by checking file.exists() after isFile() has failed. An existing non-file, such as a directory, gives "not a regular file: <path>". A missing path gives "no file at <path>". Both still return null, and the existing comment about directories and missing paths stays true. The IOException branch logs "cannot read <path>" with the exception attached and still returns null.

Two examples. Take readFromLocal on getCacheDir() plus "/report_history" before anything has been written. Today it returns null with no output. Afterwards it returns null and emits a debug line "no file at …/report_history". Take a download of a 10000-byte image with status 200. Today it returns the File and logs nothing. Afterwards it returns the same File, the loop still writes 8192 and then 1808 bytes, and a debug line reports "downloaded 10000 bytes from <url> into <path>". A 404 still throws IOException("HTTP 404 for <url>"), now preceded by a warning that the download failed with HTTP 404. When the stream drops halfway, the partial file is still left on disk as before. The error log line names that file path, which is what someone would need to find it.

Tests should pin the unchanged contracts. readFromLocal returns null for a missing path and for a directory, and round-trips UTF-8 text written by writeToLocal. downloadUrl rethrows the original IOException with the original message on a non-200 response, and returns the file with the right length on success. Because Log is a platform class, these tests probably need Robolectric or the instrumented runner. In plain JVM unit tests, android.util.Log calls usually throw unless default return values are enabled, and that still has to be checked in the build setup. With Robolectric's ShadowLog, a test can also assert that the "no file at" debug line and the "cannot write" error line appear with the expected paths.

@@ -5,6 +5,7 @@
 package com.lorsanex.common.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,9 +20,17 @@
 
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     public static boolean isExternalStorageWritable() {
-        // Only MEDIA_MOUNTED counts, so a read-only mount gives false.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // Only MEDIA_MOUNTED counts, so a read-only mount gives false. The actual state is logged
+        // in that case so a caller's refusal can be traced to, say, MEDIA_MOUNTED_READ_ONLY.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        Log.w(TAG, "external storage not writable, state=" + state);
+        return false;
     }
 
     /**
@@ -31,6 +40,7 @@
         File dir = new File(folder);
         // An existing folder is fine; only a failed mkdirs on a missing folder throws.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create folder " + folder + " for " + url);
             throw new IOException("cannot create " + folder);
         }
         File file = new File(dir, fileName);
@@ -38,12 +48,26 @@
         try {
             // Any status other than 200 throws before the output file is opened, so no file is
             // created in that case.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                Log.e(TAG, "cannot connect to " + url, e);
+                throw e;
             }
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download of " + url + " failed with HTTP " + status);
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            long bytes;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                bytes = copy(in, out);
+            } catch (IOException e) {
+                // The output file may already hold part of the body at this point.
+                Log.e(TAG, "download of " + url + " into " + file.getPath() + " failed", e);
+                throw e;
             }
+            Log.d(TAG, "downloaded " + bytes + " bytes from " + url + " into " + file.getPath());
         } finally {
             // Runs on both success and failure, so the connection is always released.
             conn.disconnect();
@@ -58,6 +82,8 @@
         File file = new File(path);
         // A directory and a missing path both give null here.
         if (!file.isFile()) {
+            // A missing file is the normal first-run case, so it is only a debug line.
+            Log.d(TAG, (file.exists() ? "not a regular file: " : "no file at ") + path);
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -65,27 +91,32 @@
             copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.w(TAG, "cannot read " + path, e);
             return null;
         }
     }
 
     public static void writeToLocal(String path, String text) {
-        // false means the file is overwritten, not appended to. Errors are only printed and the
+        // false means the file is overwritten, not appended to. Errors are only logged and the
         // method returns normally.
         try (OutputStream out = new FileOutputStream(path, false)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot write " + path, e);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         // read may fill less than the buffer and returns -1 at the end, so only n bytes are
-        // written each time. For example, 10000 bytes go as 8192 and then 1808.
+        // written each time. For example, 10000 bytes go as 8192 and then 1808, and 10000 is
+        // returned so callers can log how much was copied.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
